Rotating the device (or any other recreation of the registration screen) while the SMS code countdown is running throws the countdown away. The new screen shows the send button as usable with its normal label, so the user can ask for another code straight away. Meanwhile the old countdown keeps ticking on a screen nobody sees. The lock should carry over instead. The recreated screen should keep the button locked and keep counting from where it was, then unlock when the original wait would have ended. This keeps the one-request-per-countdown rule that the screen already enforces.

Today the lock on the send-code button lives only in memory. When validSendSms passes, sendSms calls smsBtnNoValid, which sets isSendSms to true and shows "60秒". It then schedules a CountDownTimerTask on the activity's Timer with regHandler as its target. regHandler relabels the button for what 2, using the "ctime" value from the message bundle, and calls smsBtnValid for what 1, which clears isSendSms. validSendSms returns false with no toast for as long as isSendSms is true. That is the whole mechanism that stops a second request.

When the activity is recreated, for example on a configuration change, a fresh instance runs onCreate and gets a new isSendSms (false), a new Timer and a new regHandler. Nothing in onCreate looks at savedInstanceState, so the new button comes up with whatever the layout gives it, and validSendSms accepts the next tap. The old instance's Timer is never cancelled, so its task probably keeps posting to the old handler. That handler updates a button that is no longer on screen and keeps the old activity alive until the countdown ends. So the user sees an unlocked button after a rotation, and the previous countdown is wasted in the background.

The form fields themselves are not the issue. EditText views with ids and the CheckBox probably restore their own contents through view state. The CheckBox's restored checked state should go through the listener installed in initView, which keeps isAgree in step. What is missing is the countdown: the lock flag and the number of seconds left.

I need to know how many seconds the button currently shows. Right now that only exists as button text. I will keep it in a new int field that every label change writes. updateSmsBtn stores the time it shows, smsBtnNoValid stores 60 to match the "60秒" label it sets, and smsBtnValid resets it to 0. Because both the normal countdown (what 2 via updateSmsBtn) and the resumed one go through these methods, the field is right whichever path is driving the button.

In onSaveInstanceState I save that number, but only while isSendSms is true and the count is positive. I also save SystemClock.elapsedRealtime() next to it. The timestamp matters because the saved Bundle can be used well after it was written. If the process is killed in the background and the activity comes back later, the old countdown has kept running in real time. Restoring the raw number would lock the button longer than the original wait. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock for measuring the gap.

On the restore side, onCreate calls a restore helper right after initView, and only when savedInstanceState is not null. The helper reads the seconds and returns at once if there are none. Then it subtracts the whole seconds elapsed since the save and returns if nothing is left. Otherwise it calls smsBtnNoValid to lock the button and set isSendSms, calls updateSmsBtn with the remaining seconds, and schedules the first tick for one second later. The subtraction is done as a long before the int cast, and a non-positive result returns early. So a very long gap cannot overflow into a bogus positive count. A negative gap, which would mean the clock reset, is simply not subtracted.

For the ticking I considered starting a new CountDownTimerTask in the restored instance. Its constructor only takes the handler, so it probably always counts the full length, and I have no way to start it part-way. Instead I drive the resumed countdown from regHandler with a new message code. Each tick carries the seconds to show in arg1. A positive arg1 relabels the button and posts the next tick with arg1 minus one after 1000 ms. An arg1 of 0 calls smsBtnValid, the same method the normal path uses for what 1. The unlock then clears isSendSms and resets the label exactly as before. No new UI state is introduced, and the existing codes 1 and 2 keep their meaning.

The new code is declared as a private static final int, so it is a compile-time constant and can be used as a case label inside the anonymous Handler. A small helper builds the message with obtainMessage and sends it delayed, so the restore code and the tick case share one way of scheduling.

With the countdown handed over, the old instance should stop its own. onDestroy will cancel the Timer and call removeCallbacksAndMessages(null) on regHandler before calling super. This drops pending CountDownTimerTask runs and any resumed ticks still in the queue. If the task's run method loops internally, a run already in progress may still post a few messages to the old handler. Those only touch the old, hidden button, so that is harmless. onDestroy also runs after a successful registration or any back navigation. In those cases cancelling is also correct, because nothing should tick after the screen is gone. No code calls timer.schedule after onDestroy, so a cancelled Timer is never reused.

Some examples. The countdown shows 42 and the device is rotated. Today the new instance has isSendSms false, the button reads "获取验证码", and a tap on a valid phone sends another code at once. With the change, onSaveInstanceState writes 42 and the current elapsed time. The new onCreate finds that well under a second has passed, so 0 whole seconds are subtracted. The button shows "42秒", counts 41 down to 1, and unlocks 42 seconds after the restore. In a second case the same 42 is saved, the process is killed, and the activity is restored 50 seconds later. 42 minus 50 is not positive, so the helper returns and the button behaves as it does today. Nothing is saved if the screen is recreated while no countdown runs, because isSendSms is false.

The saved count can be up to a second stale, because it is the last label shown rather than a sub-second value. That means the restored unlock may come up to one second early compared with the original countdown. I accept that. It avoids depending on how CountDownTimerTask paces itself, and the rule that only one request runs per countdown still holds. The case where smsBtnNoValid has just run but no what 2 has arrived yet is covered by storing 60 there, matching the label the user sees.

Comments need to follow the new behaviour. The class header describes the lock as lasting while the CountDownTimerTask reports to regHandler, so it should mention that the countdown now survives recreation. The isSendSms comment should say it can also be restored from saved state. The regHandler comment lists what 1 and what 2 and says other codes are ignored, so it must name the resumed tick as well. Nothing else changes: validSendSms, validRegister, sendSms, the toasts and the navigation are untouched.

A test should pin down a few things. Recreate the activity during a countdown and check that the new button is locked, shows the saved seconds and refuses a send tap. Let the resumed countdown run out and check that the button unlocks with "获取验证码" and that a tap then sends again. Restore from a Bundle whose timestamp lies further back than its seconds and check that the button is usable immediately. Recreate with no countdown running and check that no countdown state is saved.

@@ -2,7 +2,9 @@
  * Collects registration details, requests an SMS code and submits the account through
  * SSOApi.getInstance().register. While a CountDownTimerTask on the Timer reports to regHandler,
  * the isSendSms flag keeps the send-code button locked; regHandler relabels the button and finally
- * unlocks it. Network calls run on new threads and post their results to a Handler created on the
+ * unlocks it. A countdown also survives recreation of the activity: the seconds left travel in the
+ * saved instance state and the new instance keeps the button locked until they run out. Network
+ * calls run on new threads and post their results to a Handler created on the
  * UI thread. A registration request is made only after validRegister passes, and success opens
  * LoginActivity. The fromUrl extra decides whether going back simply finishes or opens
  * WebViewActivity with fromUrl as loadUrl.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,7 @@
 	private static final String AGREE_SERVICE = "http://sso.example/basedata/sj_fwtk.jsp";
 	/**
 	 * True from smsBtnNoValid until smsBtnValid; while true, validSendSms refuses new requests.
+	 * Set again on recreation while a saved countdown still has seconds left.
 	 */
 	private boolean isSendSms = false;
 	/**
@@ -70,8 +74,20 @@
 	private String smsCode = "";
 	private Timer timer = new Timer();
 	/**
-	 * Runs on the UI thread: what 1 restores the send button, and what 2 shows the seconds stored
-	 * under "ctime" in the message bundle; other codes are ignored.
+	 * Seconds the send button currently shows while locked; 0 when the button is usable.
+	 */
+	private int smsCountdown = 0;
+	private static final String STATE_SMS_COUNTDOWN = "smsCountdown";
+	private static final String STATE_SMS_SAVED_AT = "smsSavedAt";
+	/**
+	 * Message code of a countdown carried over from a previous instance; arg1 holds the seconds
+	 * to show.
+	 */
+	private static final int MSG_RESUMED_TICK = 3;
+	/**
+	 * Runs on the UI thread: what 1 restores the send button, what 2 shows the seconds stored
+	 * under "ctime" in the message bundle, and MSG_RESUMED_TICK drives a countdown carried over
+	 * from a previous instance; other codes are ignored.
 	 */
 	private Handler regHandler = new Handler(){
 		@Override
@@ -85,6 +101,15 @@
 					int time = msg.getData().getInt("ctime");
 					updateSmsBtn(time);
 					break;
+				case MSG_RESUMED_TICK:
+					if(msg.arg1 > 0)
+					{
+						updateSmsBtn(msg.arg1);
+						scheduleResumedTick(msg.arg1 - 1);
+					}else {
+						smsBtnValid();
+					}
+					break;
 			}
 		}
 	};
@@ -98,6 +123,10 @@
 		// Normalised so later comparisons and putExtra never see null.
 		if(fromUrl == null)fromUrl = "";
 		initView();
+		if(savedInstanceState != null)
+		{
+			restoreSmsCountdown(savedInstanceState);
+		}
 
 		try {
 			//通过inflate加载自定义View
@@ -360,6 +389,7 @@
 	private void smsBtnValid()
 	{
 		this.isSendSms = false;
+		this.smsCountdown = 0;
 		if(sendSmsBtn != null)
 		{
 			sendSmsBtn.setBackground(getResources().getDrawable(R.drawable.button_shape_sms_valid));
@@ -370,6 +400,8 @@
 	private void smsBtnNoValid()
 	{
 		this.isSendSms = true;
+		// Matches the starting label until the first countdown update arrives.
+		this.smsCountdown = 60;
 		if(sendSmsBtn != null)
 		{
 			sendSmsBtn.setBackground(getResources().getDrawable(R.drawable.button_shape_sms_novalid));
@@ -380,10 +412,45 @@
 
 	private void updateSmsBtn(int time)
 	{
+		this.smsCountdown = time;
 		if(sendSmsBtn != null)
 		{
 			sendSmsBtn.setText(time+"秒");
 		}
+	}
+
+	private void scheduleResumedTick(int seconds)
+	{
+		Message msg = regHandler.obtainMessage(MSG_RESUMED_TICK, seconds, 0);
+		regHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance. The whole seconds spent since it was
+	 * saved are subtracted, so the button unlocks at about the time the old countdown would have
+	 * ended; nothing happens when no countdown was saved or it has already run out.
+	 */
+	private void restoreSmsCountdown(Bundle state)
+	{
+		int seconds = state.getInt(STATE_SMS_COUNTDOWN, 0);
+		if(seconds <= 0)
+		{
+			return;
+		}
+		long savedAt = state.getLong(STATE_SMS_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if(savedAt > 0 && elapsed > 0)
+		{
+			long left = seconds - elapsed / 1000;
+			if(left <= 0)
+			{
+				return;
+			}
+			seconds = (int)left;
+		}
+		smsBtnNoValid();
+		updateSmsBtn(seconds);
+		scheduleResumedTick(seconds - 1);
 	}
 
 	@Override
@@ -450,4 +517,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving so the restored
+		// instance can subtract the time that passed in between.
+		if(isSendSms && smsCountdown > 0)
+		{
+			outState.putInt(STATE_SMS_COUNTDOWN, smsCountdown);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown is handed over through the saved state, so this instance's timer
+		// and pending ticks are dropped instead of updating a button nobody sees.
+		timer.cancel();
+		regHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
